Thai users still meet English in most of the messages they have to act on. The titles for errors, warnings and confirmations, the Admin Server connection and login messages, the property checks and the dbconfig option errors are all English, and the dbconfig usage text switches language halfway. Please put these into Thai, with the same meaning, message numbers and filled-in values as today. The server lookup messages 7445, 7446 and 7448 and the port 0 question 9209 can stay in English for now. The description at the top should say which texts remain English.

The header comment describes the situation plainly: a handful of rows are in Thai, 10009 still holds an English piece, and the rest stay in English. For a table whose purpose is to supply Thai texts, that is the wrong way round. The rows a user has to react to, such as a rejected password, a lost connection or a missing file, are the ones still in English.

The mixture shows up within one situation. Messages 8336 and 8338 tell the user in Thai that the Admin Server cannot be reached, while 8905, the title "Error (8905)" that probably sits above such a message, is English. In the same way 8338 reports lost contact in Thai, and 9172, which also reports a lost connection, is in English. The dbconfig usage text has a Thai introduction and a Thai line for the default file, with "File to validate. " between them.

I translate the rows where they stand. One alternative is to drop the English rows and leave them to the parent bundle, but that only changes where the English comes from, and it relies on lookup behaviour I would have to check. Another is to write the Thai as unicode escapes. The neighbouring rows already hold literal Thai, so the source encoding must already be handled by the build, and escapes would make the new rows harder to review than the existing ones.

The main risk is the markers. Their replacement happens outside this class, and the plain `%s` carries no index, so values are probably filled in from left to right. Thai word order would sometimes prefer a different sequence, but moving a marker would silently put a host where a user name belongs. So every Thai text keeps the same number of markers in the same order as its English counterpart, and I word the sentences around that. The header comment gets this rule, since the next translator needs it.

Message 9096 shows it best. With the values admin, localhost and 20931, the present row gives: Connecting user "admin" to Admin Server on host "localhost" at port "20931". (9096). The new row gives: ผู้ใช้ "admin" กำลังติดต่อกับ Admin Server บน host "localhost" ที่ port "20931". (9096). The user comes first, then the host, then the port, in both. Making the user the subject of the sentence is what allows that order to read naturally in Thai.

Message 20940 has two values of different kinds, an option and a path. With -propertyfile and conf/db.properties it reads today: The provided path for the -propertyfile option is not an absolute path: conf/db.properties (20940). Afterwards it reads: path ที่ระบุสำหรับตัวเลือก -propertyfile ไม่ใช่ absolute path: conf/db.properties (20940). Its neighbour 20941 needs more care, because a literal "not absolute and unique" is ambiguous in Thai. I phrase it as a requirement instead: the path must be absolute and must not be duplicated. The condition is the same and cannot be misread.

For vocabulary I follow what the table already uses. The existing Thai rows say ติดต่อ for connecting and แฟ้มข้อมูล for a file, and they leave Admin Server and Object in Latin letters. I do the same with host, port, path, service and exception, which administrators will probably recognise more readily than invented Thai equivalents. The spelling of Admin Server or AdminServer stays as each row has it, because unifying the two is a separate question. Full stops stay too, since the present Thai rows end sentences that way.

The number in parentheses at the end is what a user would quote when asking for help, so each row that has one keeps it. Rows 9248 to 9251 have none today and I add none. The range 1 - 65535 in 9250 is a fact about valid input and stays as it is. In 9208 and 20937 the text is joined from two pieces with `+`, which adds no space, so the first piece must still end in one. The piece in 10009 likewise keeps its `%r` at the end, otherwise the default-file line would run on from it.

I leave 9209 in English on purpose. It is a long question about starting a database whose port value is 0, and it refers to another tool by name. I would want to check how that tool is presented to Thai users before wording a warning around it. Rows 7445, 7446 and 7448 read like tracing of a server lookup and are less urgent. The header now names exactly these four, so nobody has to scan the table to find what is left.

One thing to check outside this table is whether any code compares displayed text with an English literal, for instance the "Working (8975)" title. That would be fragile already, and lookups go by key, so I expect nothing there, but a search is cheap. Keys, row order and row shape stay as they are, so a caller of `getContents` notices only the different wording.

A test should pin structure and leave the prose to a Thai reader. For every translated row, the sequence of `%s` and `%r` should equal that of the English text, and the trailing number, where the English has one, should equal the key. It should also check that the translated rows contain Thai characters and that 7445, 7446, 7448 and 9209 are the only rows that do not. That last check makes the header comment verifiable and will fail usefully when someone translates one of the four.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed table of message texts keyed by numeric strings and gives callers the whole table
  * through getContents. The array is static, built once when the class is initialized and shared by
- * all instances. Rows 7447, 7449, 7450, 8336 to 8338 and 10009 to 10011 are in Thai, though 10009
- * still holds the English piece "File to validate."; the rest stay in English. Looking up keys and
- * replacing the %s and %r markers happen outside this class.
+ * all instances. The texts are in Thai, except 7445, 7446, 7448 and 9209, which stay in English.
+ * Terms such as host, port, path and object are kept in English inside the Thai texts. Looking up
+ * keys and replacing the %s and %r markers happen outside this class, so each Thai text keeps its
+ * markers in the same number and order as the English text it stands for.
  */
 package com.galletro.message;
 
@@ -48,38 +49,38 @@
 	{"8336",                             new String("ไม่สามารถติดต่อกับ Admin Server." + " ตรวจสอบว่ามี Admin Server ทำงานอยู่. (8336)")},
 	{"8337",                             new String("มี error ที่ไม่สามารถระบุเหตุผลได้เกิดขึ้น. (8337)")},
 	{"8338",                             new String("ไม่มีการติดต่อกับ Administration Server ." + " Object ทั้งหมดที่เปิดอยู่ต้องถูกปิดโดยทันที. (8338)")},
-	{"8905",                             "Error (8905)"},
-	{"8906",                             "Warning (8906)"},
-	{"8907",                             "Confirmation (8907)"},
-	{"8908",                             "Information (8908)"},
-	{"8975",                             "Working (8975)"},
+	{"8905",                             "ข้อผิดพลาด (8905)"},
+	{"8906",                             "คำเตือน (8906)"},
+	{"8907",                             "การยืนยัน (8907)"},
+	{"8908",                             "ข้อมูล (8908)"},
+	{"8975",                             "กำลังทำงาน (8975)"},
 
-	{"9096",                    new String("Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)")},
-	{"9097",                    new String("Connection attempt was interrupted: %s. (9097)")},
-	{"9172",                    new String("Lost connection to Admin Server on %s. Please verify it is running. (9172)")},
-	{"9173",                    new String("Invalid username and/or password specification. (9173)")},
-	{"9204",                    new String("Error connecting to AdminServer. Ensure username and password are correct. (9204)")},
-	{"9205",                    new String("Error starting database. (9205)")},
-	{"9206",                    new String("Database configuration crashed. (9206)")},
-	{"9207",                    new String("Do you want to disconnect from the AdminServer? (9207)")},
-	{"9208",                    new String("One or more property values are invalid. " + "You must supply correct values before continuing. (9208)")},
+	{"9096",                    new String("ผู้ใช้ \"%s\" กำลังติดต่อกับ Admin Server บน host \"%s\" ที่ port \"%s\". (9096)")},
+	{"9097",                    new String("การติดต่อถูกขัดจังหวะ: %s. (9097)")},
+	{"9172",                    new String("ขาดการติดต่อกับ Admin Server บน %s. กรุณาตรวจสอบว่า Admin Server ทำงานอยู่. (9172)")},
+	{"9173",                    new String("ชื่อผู้ใช้ และ/หรือ รหัสผ่านไม่ถูกต้อง. (9173)")},
+	{"9204",                    new String("เกิดข้อผิดพลาดในการติดต่อกับ AdminServer. ตรวจสอบว่าชื่อผู้ใช้และรหัสผ่านถูกต้อง. (9204)")},
+	{"9205",                    new String("เกิดข้อผิดพลาดในการเริ่มฐานข้อมูล. (9205)")},
+	{"9206",                    new String("การกำหนดค่าฐานข้อมูลหยุดทำงานอย่างผิดปกติ. (9206)")},
+	{"9207",                    new String("คุณต้องการยกเลิกการติดต่อกับ AdminServer หรือไม่? (9207)")},
+	{"9208",                    new String("มีค่าคุณลักษณะอย่างน้อยหนึ่งค่าไม่ถูกต้อง. " + "คุณต้องใส่ค่าที่ถูกต้องก่อนดำเนินการต่อ. (9208)")},
 	{"9209",                    new String("The server group for the database configuration you are starting "+
                                                                                    "has a port value of 0. If you continue the database will be started "+
                                                                                    "without networking. As such you will not be able to manage "+
                                                                                    "it from Progress Explorer. Do you wish to continue? (9209)")},
-        {"9223",                    new String("Exception %s received after connection lost to AdminServer. (9223)")},
-	{"9237",                    new String("Delete selected object: %s? (9237)")},
+        {"9223",                    new String("ได้รับ exception %s หลังจากขาดการติดต่อกับ AdminServer. (9223)")},
+	{"9237",                    new String("ต้องการลบ object ที่เลือก: %s หรือไม่? (9237)")},
 
-        {"9248",		                  "You must specify a host name"},	
-        {"9249",	                          "You must specify a user name"},
-        {"9250",                              "The port number must be between 1 - 65535 or a valid service name."},
-        {"9251",                              "One or more property settings are invalid."},
+        {"9248",		                  "คุณต้องระบุชื่อ host"},
+        {"9249",	                          "คุณต้องระบุชื่อผู้ใช้"},
+        {"9250",                              "หมายเลข port ต้องอยู่ระหว่าง 1 - 65535 หรือเป็นชื่อ service ที่ถูกต้อง."},
+        {"9251",                              "มีการกำหนดค่าคุณลักษณะอย่างน้อยหนึ่งรายการไม่ถูกต้อง."},
 
         //used by the dbconfig tool
         {"10009",                 new String("วิธีการใช้: dbconfig [options] %r %r " +
                                                                 "โดยตัวเลือกมีดังต่อไปนี้: %r" +
                                                                 "[-f or -propertyfile] %sfilename> "+
-                                                                "File to validate. %r" +
+                                                                "แฟ้มข้อมูลที่ต้องการตรวจสอบ. %r" +
                                                                 "    " +
                                                                 "ค่า Default แฟ้มข้อมูล: %s. %r" +
                                                                 "-help                " +            
@@ -87,16 +88,16 @@
                                                               )},
         {"10010",            new String("ตรวจสอบคุณลักษณะของแฟ้มโครงสร้างฐานข้อมูล.")},
         {"10011",           new String("การผ่านค่าไม่ถูกต้อง ดังนี้: %r %s")},
-        {"20937",                  new String ("Restricted characters have been used for the %s option. "
-                                                                                +"Ensure that the value of %s does not include these characters %s (20937)")},
-        {"20938",              new String ("The %s file does not exist. (20938)")},
-        {"20939",                new String ("The %s file is invalid. (20939)")},
-        {"20940",                       new String ("The provided path for the %s option is not an absolute path: %s (20940)")},
-        {"20941",            new String ("The provided path for the %s option is not an absolute and unique path: %s (20941)")},
-        {"20942",                new String ("The %s could not be used (20942)")},
-        {"20943",                       new String ("The %s is invalid (20943)")},
-        {"20944",             new String ("The %s file does not have the execute permissions. (20944)")},
-        {"20945",          new String ("The value for the %s option cannot be null or empty. (20945)")},
+        {"20937",                  new String ("มีการใช้อักขระต้องห้ามสำหรับตัวเลือก %s. "
+                                                                                +"ตรวจสอบว่าค่าของ %s ไม่มีอักขระเหล่านี้ %s (20937)")},
+        {"20938",              new String ("แฟ้มข้อมูล %s ไม่มีอยู่. (20938)")},
+        {"20939",                new String ("แฟ้มข้อมูล %s ไม่ถูกต้อง. (20939)")},
+        {"20940",                       new String ("path ที่ระบุสำหรับตัวเลือก %s ไม่ใช่ absolute path: %s (20940)")},
+        {"20941",            new String ("path ที่ระบุสำหรับตัวเลือก %s ต้องเป็น absolute path และต้องไม่ซ้ำกัน: %s (20941)")},
+        {"20942",                new String ("ไม่สามารถใช้ %s ได้ (20942)")},
+        {"20943",                       new String ("%s ไม่ถูกต้อง (20943)")},
+        {"20944",             new String ("แฟ้มข้อมูล %s ไม่มีสิทธิ์ execute. (20944)")},
+        {"20945",          new String ("ค่าของตัวเลือก %s ต้องไม่เป็น null หรือค่าว่าง. (20945)")},
 
     };
 
